The refunded orders list loses its place when loads fail or overlap. Pulling down empties the rows and goes back to page one before the server has answered, so a failed refresh throws away what the user was reading. Pulling while the first load is still running can add the first page twice and skip the second. An order pushed onto a later page by a newer refund shows up again. The list should keep its rows until fresh ones arrive, load every page in turn, show each numbered order once, and start from page one whenever its view is built.

The trouble starts with who owns the page number. The fragment has one mutable page field. initData reads it when it builds the request, and onSuccess reads it again when the reply arrives, to decide between building the adapter and calling updateRes. Nothing ties a reply to the page that was actually asked for. As long as exactly one request is in flight the two readings agree, but the first load is started by initview and not by a pull, so the pull widget probably accepts a gesture while that load is still running.

Take that case with values. The screen opens and sends p=1. The user pulls up before the reply, and since response is still null, a second request goes out, also with p=1. The first reply finds page equal to 1, builds the adapter and moves page to 2. The second reply carries the same first-page orders but finds page equal to 2, so it goes to updateRes, and page becomes 3. The next pull-up asks for page 3, and page 2 is never requested until the user refreshes.

Pull-down has a different fault with the same root. It sets page to 1, clears clients and notifies the adapter before anything has been sent. If the request then fails, onError shows its toast and ends the animation, but the position is already lost. A user who has loaded three pages has page at 4. After the failed refresh it is 1, so the next pull-up fetches the first page and rebuilds the list from the top.

What the clear does to the rows depends on how far the user has paged. After one page, clients is the very list the adapter was constructed with, so the rows probably vanish. After later pages, clients points at the latest page's list, and clearing it probably changes nothing on screen. I don't want to make that clear more thorough. The better behaviour is not to touch the rows until there is something to replace them with.

So I make the page an argument of initData and let the callback use that same value throughout. Pull-down asks for 1, pull-up asks for page, and page itself moves only when a reply is taken, to the requested page plus one. In the overlapping example, both replies are for page 1, so both build the first page and both leave page at 2. In the failed refresh, page is 4 before the pull and still 4 afterwards, and the next pull-up continues with page 4.

That alone doesn't settle the order in which replies arrive. The opening request may be slow, a pull-down may be answered first, and the user may already have loaded page 2 when the opening reply finally turns up. Rebuilding from it would cut the list back to one page. I therefore number the requests and remember the number of the reply last shown. A reply with a lower number than that is ignored.

The simpler rule would be to accept only the newest request. I prefer comparing with the last reply shown, because the newest request can fail. If the opening load succeeds while a pull is outstanding and the pull then fails, the newest-only rule would have discarded good rows and left the screen empty. With my rule the opening reply is shown, and the later failure leaves it alone. Disabling pulls during the first load would also avoid the overlap, but it takes away the user's obvious way of retrying a slow start.

The animation needs the same care. Today every reply ends it, including the opening load's reply while the user's own pull is still waiting, which then allows yet another overlapping pull. I end it only for the newest request. For a single request that is the present behaviour, on success, on another flag and on failure alike. onCancelled ends nothing today, and I leave it so.

Repeated orders are a separate consequence of numbered pages over a changing list. Suppose page 1 returns orders 1003, 1002 and 1001, and then a newer refund appears at the top. Page 2 now begins with 1001, followed by 1000. The present code passes both to updateRes, which probably appends them, so 1001 appears twice. I keep the set of order numbers already shown, and page 2 then contributes only 1000.

The set is cleared whenever a first page is taken, since that page replaces everything. An order with an empty number can't be compared, so it always stays in; dropping it would hide a real row. The filtering also yields an empty list if a page has no orders at all, which is safer than passing null to updateRes. The opposite drift, where an order leaves the list between two loads and the following one slips past the page boundary, can't be detected from order numbers. A refresh remains the answer there.

I keep updateRes for later pages and a fresh adapter for the first. Holding one accumulated list in the fragment and notifying the adapter would look tidier, but it relies on the adapter sharing that list and on updateRes not adding to it as well. Handing over only the new rows needs no such assumption. clients keeps its name and type and still means the rows most recently handed to the adapter, now after the repeats are removed.

One more path uses the same state. ClientOrderActivity creates this fragment once and puts it in its fragments collection, and the platform may call onCreateView again on the same instance, for example when the user moves between tabs. Fields survive that, so initview today would ask for, say, page 4 and pass it to an adapter that the new RecyclerView doesn't have. I set page back to 1 there, treat every earlier request as outdated, and always load the first page. On the first creation these assignments change nothing.

A few visible things shift and should be understood as intended. During a pull-down the old rows stay on screen until new ones replace them. The same holds when the server answers with a flag other than "200", where the list might previously have been blank. The failure toast keeps its text and still appears for every failed request, and the parameter names sent to the server are unchanged, with p still sent as text.

Tests should drive the callbacks by hand in chosen orders. Two p=1 replies must be followed by a request for 2. A late opening reply after page 2 must leave the rows and page alone. A failed refresh at page 4 must keep the rows and ask for 4 next. A page repeating 1001 must hand over only the unseen order, while two orders without numbers both stay. Finally, a second onCreateView on the same instance must send p=1 and ignore replies to requests sent before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of client orders requested with order_status "2", each row
- * marked with the refunded icon. initview wires pull-down (reset to page 1 and clear) and pull-up
- * (load the next page unless past the response's page count) to initData. initData posts user_id
- * and page, parses the reply with Gson, and on flag "200" either builds the adapter for page 1 or
- * hands later pages to updateRes, then advances page. page, response and clients are shared
- * between the refresh listener and the request callback.
+ * marked with the refunded icon. initview wires pull-down (ask for page 1 again, keeping the rows
+ * until the reply) and pull-up (load the next page unless past the response's page count) to
+ * initData. initData posts user_id and the page it is given, parses the reply with Gson, and on
+ * flag "200" either builds the adapter for page 1 or hands the orders not shown yet to updateRes,
+ * then sets page to the one after. Requests are numbered, so a reply older than the one on screen
+ * is ignored.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -30,7 +31,9 @@
 import com.solvaro.taoyibao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -50,18 +53,30 @@
     private RecyclerView refreshableView;
     CommonAdapter adapter;
     /**
-     * Last successful response; its getPage() caps pull-up loading. It stays null until the first
+     * Last response shown; its getPage() caps pull-up loading. It stays null until the first
      * success, so a pull-up before then always sends a request.
      */
     private ClientBean.Response response;
     /**
-     * Next page to request: starts at 1, reset by pull-down, and incremented only after a "200"
-     * reply.
+     * Next page for pull-up: starts at 1 with each new view, and is set to the page after the
+     * requested one only when a "200" reply is shown.
      */
     private int page = 1;
     /**
-     * Reassigned to each successful response's order list, so the clear() on pull-down empties the
-     * latest page's list, not a running total.
+     * Number of the newest request sent; only its reply ends the refresh animation.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply was shown last; replies to older requests are ignored.
+     */
+    private int shownRequest = 0;
+    /**
+     * Order numbers in the list so far, cleared when a first page replaces the list.
+     */
+    private final Set<String> shownOrderSns = new HashSet<>();
+    /**
+     * The rows handed to the adapter last: the latest page without orders already in the list, not
+     * a running total.
      */
     List<ClientBean.Response.Client> clients = new ArrayList<>();
 
@@ -85,12 +100,9 @@
         pull_to_recyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 before the request makes onSuccess rebuild the adapter
-                // instead of calling updateRes.
-                page=1;
-                clients.clear();
-                if (adapter!=null) adapter.notifyDataSetChanged();
-                initData();
+                // The rows and page stay as they are until the reply comes, so after a failed
+                // refresh the list is still there and pull-up carries on from it.
+                initData(1);
             }
 
             @Override
@@ -103,30 +115,61 @@
                     pull_to_recyclerview.onRefreshComplete();
                     return;
                 }
-                initData();
+                initData(page);
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        // The fragment can outlive its view. A new view starts from page 1, and replies to
+        // requests sent for an earlier view count as outdated.
+        page = 1;
+        shownRequest = lastRequest;
+        initData(1);
+    }
+
+    /**
+     * Returns the orders of a page that are not in the list yet. An order moves to a later page
+     * when newer ones come in between two loads, so it can be sent twice. Orders without a number
+     * cannot be compared and are always kept.
+     */
+    private List<ClientBean.Response.Client> pickNewClients(List<ClientBean.Response.Client> orders, int requestedPage) {
+        // A first page replaces the whole list, so nothing counts as shown any more.
+        if (requestedPage==1) shownOrderSns.clear();
+        List<ClientBean.Response.Client> newClients = new ArrayList<>();
+        if (orders==null) return newClients;
+        for (ClientBean.Response.Client client : orders) {
+            String orderSn = client.getOrder_sn();
+            if (TextUtils.isEmpty(orderSn)||shownOrderSns.add(orderSn)) {
+                newClients.add(client);
+            }
+        }
+        return newClients;
+    }
+
+    /**
+     * Ends the refresh animation, unless a newer request is still waiting for its reply.
+     */
+    private void finishRefresh(int request) {
+        if (request==lastRequest) pull_to_recyclerview.onRefreshComplete();
+    }
+
+    private void initData(final int requestedPage) {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/member/clientOrder");
         params.addBodyParameter("user_id",activity.user_id);
-        params.addBodyParameter("p",page+"");
+        params.addBodyParameter("p",requestedPage+"");
         params.addBodyParameter("order_status","2");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
                 ClientBean bean = new Gson().fromJson(result, ClientBean.class);
-                // Any other flag leaves page, the list and the adapter unchanged, but still ends
-                // the refresh below.
-                if (bean.getFlag()!=null&&bean.getFlag().equals("200")){
+                // Any other flag, or a reply older than the one on screen, leaves page, the list
+                // and the adapter unchanged.
+                if (request>shownRequest&&bean.getFlag()!=null&&bean.getFlag().equals("200")){
                     response = bean.getResponse();
-                    clients = response.getOrders();
+                    clients = pickNewClients(response.getOrders(),requestedPage);
                     // Each page-1 load creates a fresh layout manager and adapter, replacing any
                     // from an earlier refresh; later pages rely on the adapter made here.
-                    if (page==1){
+                    if (requestedPage==1){
                         refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         adapter = new CommonAdapter<ClientBean.Response.Client>(getActivity(),R.layout.client_item_layout,clients) {
                             @Override
@@ -148,20 +191,22 @@
                     }else {
                         adapter.updateRes(clients);
                     }
-                    // Advanced only after success, so the next pull-up retries a page that did not
-                    // load.
-                    page++;
+                    // Set only after success, so the next pull-up retries a page that did not
+                    // load, and counted from the requested page, so two replies for the same page
+                    // do not skip one.
+                    page = requestedPage+1;
+                    shownRequest = request;
                 }
-                // Ends the refresh animation whether or not the flag was "200".
-                pull_to_recyclerview.onRefreshComplete();
+                // Called whether or not the flag was "200".
+                finishRefresh(request);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page is left unchanged on failure, and ending the refresh lets the user pull
-                // again.
+                // page and the rows are left unchanged on failure, and ending the refresh lets the
+                // user pull again.
                 ToastUtil.toastShort("网络请求失败");
-                pull_to_recyclerview.onRefreshComplete();
+                finishRefresh(request);
             }
 
             @Override
